When another participant's whiteboard demonstration ends, a user who was following it stays stuck in the presenter view on the presenter's page, unable to manage the view. The controller only reacts when a demonstration begins. Once the room leaves the demonstration state, followers should get the free view back and return to the book and page they were on before following, even if the whiteboard has not finished loading yet. Someone who joined while already following has no earlier page and stays put. Nobody, the former presenter included, should still count as presenting or viewing afterwards.

I start from mediaRoomStateChangedTo, because that is where the controller learns that the room has changed. It compares the new value with mMediaRoomState, and its only action sits behind a test that the old value is not WHITEBOARD_DEMONSTRATION and the new one is. Every other transition just stores the new value. The start of a demonstration therefore moves the user to PRESENTER, and the end of one does nothing.

That matters because of what PRESENTER does to the user. The branch in goToViewMode calls setCanManageView(false) and then overwrites the whiteboard state from the presentation DTO. Both make sense while somebody is presenting. Once nobody is, the user is left with a view they may not manage, sitting on a page somebody else chose.

Take a user on book 1, page 4 when a colleague starts presenting book 2, page 3. The room goes from DEFAULT to WHITEBOARD_DEMONSTRATION, the view goes to PRESENTER, and the state now points at book 2, page 3. When the room returns to DEFAULT, the present condition fails on its first half, because mMediaRoomState is WHITEBOARD_DEMONSTRATION. Only the field is updated, and the user remains in PRESENTER on 2/3. The pair 1/4 is gone, since nothing stored it before the DTO was applied.

So there are two needs: act on the way out, and remember the user's own page on the way in. Under the new lines the same sequence records 1/4 before the state is overwritten. When DEFAULT arrives, the controller switches to CUSTOM, sets the mode to IDLE and calls loadPage(1, 4, true, true), so the user ends up where they started, free to navigate.

Remembering belongs in the PRESENTER branch and not in mediaRoomStateChangedTo. A user can probably also choose to follow from the UI during a demonstration, and that path goes through goToViewMode without any room state change. If they wander to book 1, page 6 and then follow again, 1/6 is the right place to return to. Recording on every entry to PRESENTER gives that without extra bookkeeping.

I store the position as two plain integers in a small class of its own. Holding on to the object from getWhiteboardState() is tempting, but the PRESENTER branch calls updateFromPresentationDto directly on that object, so a kept reference would probably change along with it and report the presenter's position. The cost is that only book and page are restored; scroll offset is not, and the request does not need it.

The controller can also start out in PRESENTER, when someone joins a demonstration already under way. At that moment mViewMode is still null, and the indices are not a page the user ever picked. I skip recording in that case. When the demonstration ends, that user gets the free view and stays on the page already on screen, which seems more sensible than jumping to a default.

After the switch to CUSTOM I set the mode to IDLE explicitly. The mode chosen during that switch probably depends on what the session model says about the running presentation, and I do not want the result to rest on whether the model has caught up with this notification. It also covers users who were not following: goToViewMode returns early for someone already in CUSTOM, so a former presenter or a detached viewer would otherwise keep the old mode. For them, only the mode changes and their page is left alone.

To return, I go through loadPage even though the page may already be in memory. A fetch of the presenter's page may still be pending when the demonstration ends, and if I showed a held copy at once, that late response could move the user back to 2/3. These tasks start with a plain AsyncTask execute, which runs them one after another on current Android versions, so a load issued last should also land last. IDLE is set before the load is issued, so returning should not be broadcast as a presenter's move.

The load can fail. Then the state should still name the presenter's page, which is also what is on screen, and the user at least has the free view and can navigate by hand. I see no reason to add a retry for this.

The awkward case is a demonstration that ends before the full whiteboard has arrived. A page load needs a whiteboard to merge into, so I cannot issue one yet. Instead the position waits in a second field, and the callback in requestWhiteboardLoad picks it up. Today that callback reads book and page straight from the state manager, so with the example above it would open on 2/3. With 1/4 waiting, it uses that pair instead. If the fresh whiteboard contains the page, the state manager is moved there first and readiness is announced as usual; if not, the existing branch loads 1/4.

That waiting position creates one more case. If a second demonstration starts while 1/4 is still waiting, the state manager holds the previous presenter's position, so recording the current indices would store the wrong page. When something is waiting, I therefore carry it over as the remembered page and clear the waiting field. Otherwise two short demonstrations during a slow load would lose the user's place.

The entry condition can be simplified along the way. Inside the outer comparison the two values are known to differ, so testing the new value for WHITEBOARD_DEMONSTRATION already implies that the old one was something else. The second branch then tests the old value. Entering behaves as before, including the check that the current user is not the presenter, and a repeated value is still ignored. Comments claiming that only a move into the demonstration acts, or that the load always uses the state manager's position, need to change too. The constructor call in WhiteboardFragment passes the same three arguments as before.

Tests should pin the 1/4 and 2/3 sequence with the whiteboard loaded, checking CUSTOM, IDLE and a request for book 1, page 4. They should also cover the end arriving before the full load, with 1/4 present in the result and with it absent, and the two demonstrations in a row before loading. Joining in PRESENTER should end in CUSTOM with no return load. A user in CUSTOM who is presenting or viewing should only drop to IDLE, and a move between two states that are both something other than WHITEBOARD_DEMONSTRATION should do nothing.

@@ -5,7 +5,8 @@
  * calls the whiteboard service on a worker thread, then hands the result to a Callback on the main
  * thread. A full load fills mWhiteboard, page loads merge single books into it, and readiness is
  * signaled to the listener once. View mode changes set the state manager's mode, then reload the
- * current page or show it again.
+ * current page or show it again. The page left behind to follow another user's demonstration is
+ * remembered, and the end of the demonstration returns there.
  */
 package com.lanneria.android.client.controller.whiteboard;
 
@@ -89,10 +90,22 @@
      */
     private boolean mWhiteboardIsReady;
     /**
-     * Last room state seen by mediaRoomStateChangedTo, kept so that only a change into
+     * Last room state seen by mediaRoomStateChangedTo, kept so that only a change into or out of
      * WHITEBOARD_DEMONSTRATION switches the view.
      */
     private MediaRoomState.Value mMediaRoomState;
+    /**
+     * Page this user was on when the view last switched to PRESENTER. Null when the view started
+     * in that mode, because there is then no earlier page to return to.
+     */
+    @Nullable
+    private PagePosition mPageBeforeFollowing;
+    /**
+     * Page to return to once the whiteboard is loaded. Set only when a demonstration ends before
+     * the full load has delivered a whiteboard, and cleared as soon as it is used.
+     */
+    @Nullable
+    private PagePosition mPageToRestore;
 
     /**
      * mWhiteboardIsReady is still false here, so the goToViewMode calls below only set modes and
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Fetches the whole whiteboard. If the state manager's current book and page are missing from
-     * it, loadPage fetches them and signals readiness; otherwise readiness is signaled here. On
+     * Fetches the whole whiteboard. The page to show is the one waiting in mPageToRestore, or else
+     * the state manager's current one. If it is missing from the whiteboard, loadPage fetches it
+     * and signals readiness; otherwise readiness is signaled here. On
      * failure, Callback.onError hides the loading view and mWhiteboard stays as it was.
      */
     @Override
@@ -154,6 +168,17 @@
                 mWhiteboard = new Whiteboard(result.mReturn);
                 int bookIndex = mStateManager.getWhiteboardState().getBookIndex();
                 int pageIndex = mStateManager.getWhiteboardState().getPageIndex();
+                // A demonstration ended while this load was still due, so the state manager holds
+                // the presenter's position and the user's own page takes precedence.
+                if (mPageToRestore != null) {
+                    bookIndex = mPageToRestore.mBookIndex;
+                    pageIndex = mPageToRestore.mPageIndex;
+                    mPageToRestore = null;
+                    // A missing page is left to loadPage below, which moves the state itself.
+                    if (mWhiteboard.hasPage(bookIndex, pageIndex)) {
+                        mStateManager.setCurrentPage(mWhiteboard.getBook(bookIndex));
+                    }
+                }
                 // Example: the state points to book 2, page 3, which the full load lacks.
                 // loadPage(2, 3, true, true) fetches it, and its callback announces readiness
                 // because mWhiteboardIsReady is still false.
@@ -341,6 +366,8 @@
                 // Expects the session model to hold a WhiteboardPresentationDTO, because the cast
                 // and calls below use it directly.
                 case PRESENTER:
+                    // Has to run before the state takes over the presenter's position below.
+                    rememberPageBeforeFollowing();
                     mStateManager.setCanManageView(false);
                     mStateManager.getWhiteboardState().updateFromPresentationDto(
                             (WhiteboardPresentationDTO) mSessionController.getModel()
@@ -352,7 +379,7 @@
             mViewMode = viewMode;
             notifyViewModeChanged(viewMode);
             // Before readiness nothing is loaded; requestWhiteboardLoad later reads the book and
-            // page the state manager holds now.
+            // page the state manager holds then, unless mPageToRestore names another page.
             if (mWhiteboardIsReady) {
                 int bookIndex = mStateManager.getCurrentBookIndex();
                 int pageIndex = mStateManager.getCurrentPageIndex();
@@ -485,21 +512,73 @@
     }
 
     /**
-     * Only a move into WHITEBOARD_DEMONSTRATION from another state acts. Example: DEFAULT to
-     * WHITEBOARD_DEMONSTRATION while another user presents gives PRESENTER with a view update, and
-     * the same value sent again is ignored. isCurrentUserPresent reads the session model, not this
-     * argument.
+     * Only a move into or out of WHITEBOARD_DEMONSTRATION acts. Example: DEFAULT to
+     * WHITEBOARD_DEMONSTRATION while another user presents gives PRESENTER with a view update, the
+     * way back to DEFAULT gives CUSTOM on the user's own page, and the same value sent again is
+     * ignored. isCurrentUserPresent reads the session model, not this argument.
      */
     @Override
     public void mediaRoomStateChangedTo(MediaRoomState.Value mediaRoomState) {
         if (mMediaRoomState != mediaRoomState) {
-            if (mMediaRoomState != MediaRoomState.Value.WHITEBOARD_DEMONSTRATION
-                    && mediaRoomState == MediaRoomState.Value.WHITEBOARD_DEMONSTRATION) {
+            // The two values differ here, so each branch needs to test only one of them.
+            if (mediaRoomState == MediaRoomState.Value.WHITEBOARD_DEMONSTRATION) {
                 if (!isCurrentUserPresent()) {
                     goToViewMode(WhiteboardViewMode.PRESENTER, true);
                 }
+            } else if (mMediaRoomState == MediaRoomState.Value.WHITEBOARD_DEMONSTRATION) {
+                onDemonstrationEnded();
             }
             mMediaRoomState = mediaRoomState;
+        }
+    }
+
+    /**
+     * Gives the free view back and, for a user who was following, returns to the page they left.
+     * A user already in CUSTOM keeps the current page; only the mode changes for them.
+     */
+    private void onDemonstrationEnded() {
+        boolean wasFollowing = mViewMode == WhiteboardViewMode.PRESENTER;
+        PagePosition ownPage = mPageBeforeFollowing;
+        mPageBeforeFollowing = null;
+
+        goToViewMode(WhiteboardViewMode.CUSTOM, false);
+        // Set explicitly, as in stopPresenting: goToViewMode does nothing when the view is
+        // already CUSTOM, and the session model may still describe the old presentation.
+        mStateManager.setMode(WhiteboardStateManager.Mode.IDLE);
+
+        if (wasFollowing && ownPage != null) {
+            returnToPage(ownPage);
+        }
+    }
+
+    /**
+     * Always fetches the page, even one already held, so that this load is queued behind any
+     * pending load of the presenter's page and has the last word. Without a whiteboard to merge
+     * into, the page waits for requestWhiteboardLoad.
+     */
+    private void returnToPage(@NonNull PagePosition page) {
+        if (isWhiteboardReady()) {
+            loadPage(page.mBookIndex, page.mPageIndex, true, true);
+        } else {
+            mPageToRestore = page;
+        }
+    }
+
+    /**
+     * Called on every switch to PRESENTER. A page still waiting to be restored is carried over,
+     * because the state manager then holds the position of the previous presenter.
+     */
+    private void rememberPageBeforeFollowing() {
+        if (mViewMode == null) {
+            // First call from the constructor: the user has not been on any page yet.
+            return;
+        }
+        if (mPageToRestore != null) {
+            mPageBeforeFollowing = mPageToRestore;
+            mPageToRestore = null;
+        } else {
+            mPageBeforeFollowing = new PagePosition(mStateManager.getCurrentBookIndex(),
+                    mStateManager.getCurrentPageIndex());
         }
     }
 
@@ -527,6 +606,20 @@
     private void showLoadingView() {
         if (mListener != null) {
             mListener.onToggleLoadingView(true);
+        }
+    }
+
+    /**
+     * Fixed copy of a book and page index. The state manager's WhiteboardState is updated in
+     * place, so a reference to it could not serve as a remembered position.
+     */
+    private static class PagePosition {
+        private final int mBookIndex;
+        private final int mPageIndex;
+
+        PagePosition(int bookIndex, int pageIndex) {
+            mBookIndex = bookIndex;
+            mPageIndex = pageIndex;
         }
     }
 
